The percentage shown for non-specific matches is rounded to a whole number. A position with a handful of such reads in deep coverage therefore reads "0%", the same as one with none, and an almost fully non-specific position reads "100%". Shares under one percent and over ninety-nine percent should be recognisable as such, while exact 0%, exact 100% and everything from 1% to 99% keep today's text.

USER_FORMAT is a plain DecimalFormat with the pattern "0%", which multiplies by 100 and rounds to a whole number. That is fine in the middle of the range but misleading at the ends, where the difference between none and a few, or between all and nearly all, is what a reader of this plot wants to know. A share of 0.003 becomes 0.3 and prints "0%", exactly like 0. A share of 0.997 becomes 99.7 and prints "100%", exactly like 1.

The obvious alternative is a pattern with decimals. I decide against it: it would only move the problem to smaller shares, and "0.0%" would also change every label, so 0.25 would turn from "25%" into "25.0%". Marking the two ends keeps the labels short and leaves the rest alone. So I make USER_FORMAT an anonymous DecimalFormat with the same pattern and override the format method that takes a double, a StringBuffer and a FieldPosition, which the shorter format calls for doubles also reach. That needs the FieldPosition import. The field stays a NumberFormat, so whoever receives it needs no change.

With the new lines 0.003 gives "<1%" and 0.997 gives ">99%", while 0, 1 and 0.25 still give "0%", "100%" and "25%". The marks cover the whole open ranges, not only the values that round onto 0 or 100. So 0.007, which prints "1%" today, becomes "<1%", and 0.993 goes from "99%" to ">99%". I prefer that to a label that switches from "<1%" to "1%" at half a percent. The number after the mark still comes from the inherited formatting, so digits and percent sign follow the same locale symbols as every other label.

The boundaries need care. The shares are probably floats, a count divided by the coverage, and 0.01f widened to double is slightly below 0.01. A comparison in double would label exactly 1 of 100 as "<1%". I therefore narrow the number to float and compare it with 0.01f and 0.99f, so 1 of 100 stays "1%" and 99 of 100 stays "99%". NaN and values outside 0 to 1 fail both conditions and fall through to the inherited formatting, as does everything between the two limits.

A test should pin 0, 0.003f, 0.007f, 0.01f, 0.25f, 0.99f, 0.993f, 0.997f and 1 to their texts, under a fixed locale because the pattern picks up the default one. The model is also registered through an AlignmentPlotNonInteractiveInfoProvider, so the new texts may turn up outside the interactive editor too. It still has to be checked that no consumer puts the label unescaped into HTML, where a leading "<" could be misread, or parses it back into a number.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.Counter;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -21,9 +22,34 @@
  */
 public class DoubleMatchInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel {
 	/**
-	 * "0%" multiplies by 100 before formatting, so 0.25 is shown as "25%".
+	 * Shares above 0 but below this one are shown as less than 1%.
 	 */
-	private final static NumberFormat USER_FORMAT = new DecimalFormat("0%");
+	private final static float LOWEST_EXACT_SHARE = 0.01f;
+	/**
+	 * Shares below 1 but above this one are shown as more than 99%.
+	 */
+	private final static float HIGHEST_EXACT_SHARE = 0.99f;
+	/**
+	 * "0%" multiplies by 100 before formatting, so 0.25 is shown as "25%". Only a share of exactly
+	 * 0 is shown as "0%" and only a share of exactly 1 as "100%"; shares close to them are marked
+	 * with a leading less-than or greater-than sign instead of being rounded onto them.
+	 */
+	private final static NumberFormat USER_FORMAT = new DecimalFormat("0%") {
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			//compared as float, because 0.01f widened to double is slightly less than 0.01
+			float share = (float) number;
+			if(share>0.0f && share<LOWEST_EXACT_SHARE) {
+				result.append('<');
+				return super.format(LOWEST_EXACT_SHARE, result, fieldPosition);
+			}
+			if(share>HIGHEST_EXACT_SHARE && share<1.0f) {
+				result.append('>');
+				return super.format(HIGHEST_EXACT_SHARE, result, fieldPosition);
+			}
+			return super.format(number, result, fieldPosition);
+		}
+	};
 	private SequenceClusterEditorModel editorModel; //we allow displaying this info provider without an editor created. It stays null then.
 	
 	public DoubleMatchInfoProviderModel() {
